Floating texts still waiting when one live screen gives way to another are carried over and play on the new screen's view. Let a caller attaching a new screen ask for those leftovers to be dropped, with existing callers keeping today's carry-over.

The header comment says that the view and the lifecycle are released on destroy, and it mentions nothing about the waiting items. `attach` does not touch them either: it replaces `lifecycle` and `floatView`, then registers the observer. Texts queued for one screen therefore stay in the queue and play on whichever view is attached next, where they may no longer make sense. The caller has no way to say so at the point where it switches screens.

I add an optional `discardPending` parameter to `attach`, defaulting to `false`. Emptying the queue on destroy looks simpler, but a new screen can attach before the old lifecycle is destroyed, so a cleanup at that point could come too late or remove the new screen's texts. Dropping items unconditionally in `attach` would also lose texts queued before the first attach, which some callers probably want to keep. `@JvmOverloads` keeps the two-argument method available to Java callers and to already compiled code.

The order inside `attach` matters. The comparison with the previous lifecycle has to happen before `this.lifecycle` is overwritten. The queue also has to be cleared before `addObserver`, because adding an observer to an already resumed lifecycle delivers `onResume` immediately, and that would show a stale item. I discard only when the lifecycle differs, so a replacement view under the same lifecycle keeps its waiting texts. Attaching the same lifecycle and view pair still returns early and discards nothing.

Suppose three unfinished texts wait under lifecycle A and the caller attaches a resumed lifecycle B with a new view. Today the first of the three is offered to the new view. With `discardPending = true` the queue is empty before B is observed, so nothing old is offered; without the argument the result is the same as today. A test should pin down both of these cases, and also that a new view under lifecycle A keeps all three texts even with the flag set. The flag also drops texts queued before a first attach, since the previous lifecycle is then null, so a caller that queues early should leave it off.

@@ -3,7 +3,8 @@
  * once only when the queue is empty and the view accepts it; otherwise the item waits in a bounded
  * FIFO. Each play-finish callback and each resume of the attached lifecycle pulls the next waiting
  * item. Finished items at the head are dropped before any show. The view and lifecycle are
- * released when that lifecycle is destroyed.
+ * released when that lifecycle is destroyed. Waiting items stay queued for the next attach, which
+ * can discard them on request.
  */
 package com.velvoto.crucio.live.ui.effect
 
@@ -108,10 +109,24 @@
         queue.offer(floatItem)
     }
 
-    fun attach(lifecycle: Lifecycle, liveFloatView: LiveFloatView) {
+    /**
+     * Items already waiting are kept by default and shown on the new view. With discardPending they
+     * are dropped when the lifecycle changes; a new view under the same lifecycle keeps them.
+     */
+    @JvmOverloads
+    fun attach(
+        lifecycle: Lifecycle,
+        liveFloatView: LiveFloatView,
+        discardPending: Boolean = false
+    ) {
         // The same lifecycle and view pair returns early without re-registering anything.
         if (this.lifecycle == lifecycle && this.floatView == liveFloatView) {
             return
+        }
+        // Must precede addObserver: an already resumed lifecycle calls onResume at once, which
+        // would show a stale item.
+        if (discardPending && this.lifecycle != lifecycle) {
+            queue.clear()
         }
         this.lifecycle = lifecycle
         this.floatView = liveFloatView
